Clearing all drawings cannot be taken back. Undo and redo work object by object, but a clear only marks everything removed and keeps nothing that redo could restore, so one accidental clear wipes out a whole annotation. Callers should be able to opt in to a clear that redo can step back through, restoring the drawings in the order they were drawn. Today's behaviour stays the default.

Right now `clearAll` pops every entry off `undoStack`, stamps each with a removal time through `markRemoved`, and then notifies listeners with CLEARED. `redoStack` is left untouched, so `canRedo` only reflects objects undone before the clear. The cleared drawings survive in `objects` as removed entries, which matters for recording, but nothing live can bring them back. Undo does keep a way back: it pushes `undoObj.copy()` onto `redoStack` before marking the original removed. A clear is really undo repeated until the stack is empty, minus that copy.

So the fix is to let `clearAll` do what `undo` does for every object it pops, guarded by a flag that defaults to false. Each popped drawing is copied onto `redoStack` before it is marked removed, the same order `undo` uses, so the copy is not carrying a removal mark. `redo` already takes care of the rest: it gives the copy a fresh origin time, clears its removal and pushes it onto `objects` and `undoStack`. I considered making the clear itself a single undoable step that restores everything at once. That would need a new kind of history entry and a new listener event, and existing recorders would not understand it. Reusing the per-object redo path changes no event and no stored format.

I am making it an option rather than changing the default. The javadoc on `clearAll` states that `redoStack` is left as it is. Code that clears and then redoes, the way the critique screen drives the manager, probably relies on that. A boolean field next to `variant`, with a setter in the style of `setVariant`, keeps every current caller on today's behaviour. The `clearAll` javadoc has to say what happens when the option is on.

Order is the subtle part. Popping yields the newest drawing first, and pushing in that order leaves the oldest drawing on top of `redoStack`. Take `undoStack` as [A, B, C]. Today a clear leaves it empty, `canRedo` is false, and A, B and C stay in `objects` as removed. With the option on, `redoStack` ends up holding C', B', A' with A' on top. Three redos then rebuild `undoStack` as [A', B', C'], the original drawing order, and notify REDO each time. Anything undone before the clear sits beneath those copies, so it comes back only after the cleared drawings. Drawing something new still clears `redoStack` in `hitTest`, exactly as after an undo.

A test should turn the option on, draw three objects, clear, and check that `getRedoTop` is a copy of the first object. Redoing three times should restore the live list in drawing order. A second test should show that with the option off `canRedo` stays false after a clear. An object still being drawn when the clear happens is copied in its incomplete state, just as `undo` would copy it. That is probably acceptable, but it is worth checking against how `copy` treats the complete flag.

@@ -43,6 +43,11 @@
 	 */
 	float zoomScale;
 	int variant = 0;
+	/**
+	 * When set, clearAll keeps copies of the cleared objects on redoStack so redo can bring them
+	 * back.
+	 */
+	boolean redoableClear = false;
 
 	RectF bounds;
 
@@ -320,12 +325,24 @@
 	}
 
 	/**
-	 * Only undoStack is emptied; objects keeps every drawing with its removal time, and redoStack
-	 * is left as it is.
+	 * Off by default; when on, clearAll can be stepped back through with redo.
+	 */
+	public void setRedoableClear(boolean redoableClear) {
+		this.redoableClear = redoableClear;
+	}
+
+	/**
+	 * Only undoStack is emptied; objects keeps every drawing with its removal time. redoStack is
+	 * left as it is unless redoable clearing is on, in which case a copy of each cleared drawing
+	 * is pushed onto it, the oldest ending on top, so redo brings the drawings back in their
+	 * original drawing order.
 	 */
 	public void clearAll() {
 		while(!undoStack.isEmpty()) {
 			DrawingObject drawing = undoStack.pop();
+			if (redoableClear) {
+				redoStack.push(drawing.copy());
+			}
 			drawing.markRemoved(getTime());
 		}
 
